On the order details screen, the receipt can be printed before the order has loaded. If a ticket printer is connected and the print button is tapped while the detail request is still running, or after it has failed, the printer is sent a receipt with at most the operator and store names: no order number, payments or products. A receipt should go to the printer only once the order it describes has loaded completely; until then the user should be told why nothing prints. Receipts for loaded orders must keep their present content, and printing through a push message must keep working as it does now.

The cause is that printData plays two roles at once. initData creates it and puts makeName and storeName into it, and only afterwards does saleOrderDetial send the detail request. The 143 result later adds salesOrderNo, salesOrderId, staffName and the rest to the same map. From the moment initData runs, the map is non-null and looks usable, yet nothing about it says whether the order part has arrived.

btnReceiptPrint checks only that a ticket printer is connected. It then copies whatever printData holds and queues a task with that copy. Take an operator "Li" in store "North" who taps print before the result is in: printSnapshot is {makeName=Li, storeName=North}, two entries, and that is what goes to the printer. With no cached login record the snapshot is an empty map, and it is queued all the same. What the receipt code then makes of the missing keys I would have to check there, but neither a blank slip nor an exception on the worker is any use to the person at the counter.

A failed request is worse than a slow one, because the map never gets its order entries and every later tap sends the same two names. So the check has to be about the order having been handled, not about time passed or the request having been sent.

I split the two roles. operatorData holds what initData knows, and orderPrintData holds the finished receipt and stays null until a detail result has been fully handled. btnReceiptPrint refuses when orderPrintData is null. In the example above, the early tap now shows a message and queues nothing. Once an order "S100" has loaded, orderPrintData holds makeName, storeName, salesOrderNo=S100 and the other order entries, so the printed copy has the same keys and values as today.

The smaller alternative is a boolean set next to the existing map. I prefer not to, since a flag and a map can drift apart, and the map would still be filled in place. Testing printData for a key such as salesOrderNo is no better: that key goes in first, so its presence says nothing about the entries that follow. With a null reference that is assigned last, there is only one thing to look at.

The order of work in the 143 branch matters for that. The handler starts a local printData from operatorData, the existing puts fill that local map under the same name, and orderPrintData is assigned at the very end, after the rows are refreshed. If anything in between throws, the field keeps its former value, so a half-filled receipt never becomes printable. It also means a second result starts from a clean map, whereas today a key written by one result stays in the shared map if the next result does not write it.

I put the assignment after the product block and not inside it. A result without a product list is still a loaded order, and printing one is possible today; whether such a receipt makes sense is a separate question that I don't want to settle here. A result that carries no order at all never reaches the assignment, so printing stays refused in that case.

The check belongs in btnReceiptPrint and not in the click handler. The method is public and already guards itself against a missing printer, so a direct caller gets both answers from one place. I keep the printer check first, so someone without a printer still reads the same text as now. The push-message route does not go through this method and works from the order id, not from the receipt map, so it stays available before the detail arrives. The message says that the order details are not loaded and the receipt cannot be printed. It avoids "try again later", because after a failed request waiting does not help and the screen has to be reopened.

I keep the shallow copy handed to the worker. Its present reason, later puts from a new result, goes away once each result builds its own map, but the copy still keeps the receipt code from altering the stored map, so the comment needs that reason instead. The class comment and the field comments also describe one map built in two stages and have to follow the split. The screen is opened by an intent from the consumption history and its clicks arrive through onClicks; neither depends on the private field, so nothing outside has to move.

A test should pin down three cases with the printer reported as connected: printing before any result queues no task and shows the message; printing after a failed result does the same; printing after a successful 143 result queues one task whose map holds both the operator names and the order entries. A fourth is worth having: two successful results in a row, where the second lacks payments, should leave no payForms key from the first.

@@ -2,9 +2,10 @@
  * Shows one sales or return order. It reads the order id and order type from the launching intent,
  * asks MemberManagerPresenterImpl for the matching detail, and on the 143 result fills the header
  * views and a flat product/SKU list shown through MemberOrderDetailsAdapter. While doing so it
- * builds printData, a receipt map that initData seeds with the operator and store names and that
- * the detail result extends with order, payment, member and product entries. The print button
- * either sends a copy of that map to a connected ticket printer on a ThreadPool worker, or, with
+ * builds the receipt map: the operator and store names that initData keeps in operatorData plus
+ * the order, payment, member and product entries of the detail result. The finished map becomes
+ * orderPrintData, and no receipt is printed locally before that. The print button either sends
+ * a copy of that map to a connected ticket printer on a ThreadPool worker, or, with
  * no printer connected, asks ProdSalePresenterImpl to push a print message for the order.
  */
 package com.quarotro.wholesale.page.member;
@@ -97,11 +98,16 @@
     private MemberOrderDetailsAdapter memberOrderDetailsAdapter;
     private String orderType;//1销售单，2退货订单
     /**
-     * Receipt data built in two stages: initData adds makeName and storeName, and the 143 result
-     * adds the order, payment, member and product entries. Printing reads a copy, never this map
-     * directly.
+     * The receipt entries known before the order is loaded: makeName and storeName from initData.
+     * It never holds order data and is not printed on its own.
      */
-    private Map<String,Object> printData;
+    private Map<String,Object> operatorData;
+    /**
+     * The complete receipt of the loaded order: operatorData plus the order, payment, member and
+     * product entries of the 143 result. It is null until such a result has been fully handled,
+     * and a new result replaces the whole map. Printing reads a copy, never this map directly.
+     */
+    private Map<String,Object> orderPrintData;
     private ThreadPool threadPool;
     private int id = 0;
 
@@ -176,22 +182,22 @@
     @Override
     public void initData() {
         super.initData();
-        printData = new HashMap<>();
+        operatorData = new HashMap<>();
         // The login record is read from the per-user cache; when it is missing, neither makeName
-        // nor storeName goes into printData.
+        // nor storeName goes into operatorData.
         LoginInfoBean loginInfoBean = (LoginInfoBean) CacheManager.getCache(mContext, CacheManager.buildKeyByUser(mContext, "yidiantong"));
         if (loginInfoBean != null) {
-            printData.put("makeName", loginInfoBean.getEmpName());
+            operatorData.put("makeName", loginInfoBean.getEmpName());
             // A store name saved in preferences wins; the login record's store name is only a
             // fallback for an empty or missing preference.
             String storeName = SharedPreferencesUtil.getString(mContext,"store_name");
             if (TextUtils.isEmpty(storeName)) {
                 storeName=loginInfoBean.getStoreName();
             }
-            printData.put("storeName", storeName);
-        }
-        // The detail request goes out only after printData exists, because the 143 result writes
-        // into it.
+            operatorData.put("storeName", storeName);
+        }
+        // The detail request goes out only after operatorData is filled, because the 143 result
+        // starts its receipt from it.
         saleOrderDetial();
     }
 
@@ -228,10 +234,16 @@
             showCustomToast("请先连接小票打印机");
             return;
         }
+        // Without a loaded order there are only the operator and store names to print, so nothing
+        // is queued while the detail request is running or after it has failed.
+        if (orderPrintData == null) {
+            showCustomToast("订单详情未加载，无法打印小票");
+            return;
+        }
         threadPool = ThreadPool.getInstantiation();
-        // A shallow HashMap copy, so later puts from a new detail result don't change the key set
-        // the worker reads; nested maps and lists are still shared.
-        final Map<String,Object> printSnapshot = new HashMap<>(printData);
+        // A shallow HashMap copy, so whatever the receipt code does to its map stays out of
+        // orderPrintData; nested maps and lists are still shared.
+        final Map<String,Object> printSnapshot = new HashMap<>(orderPrintData);
         threadPool.addTask(new Runnable() {
             @Override
             public void run() {
@@ -300,6 +312,9 @@
                             tvTime.setText(salesGetOrderEntity.getCreateTime());
                             tvName.setText(salesGetOrderEntity.getSaleOrderNo());
                             tvFormula.setText(salesGetOrderEntity.getFormula());
+                            // Every result starts a new receipt from the operator entries, so no
+                            // entry of an earlier result is carried over.
+                            Map<String,Object> printData = new HashMap<>(operatorData);
                             printData.put("salesOrderNo",salesGetOrderEntity.getSaleOrderNo());
                             printData.put("salesOrderId",salesGetOrderEntity.getSaleOrderId());
                             printData.put("staffName",salesGetOrderEntity.getEmpName());
@@ -373,6 +388,9 @@
                                 // with three and one SKUs yield 4 + 2 = 6 rows.
                                 memberOrderDetailsAdapter.notifyDataSetChanged();
                             }
+                            // Set last, so the receipt can be printed only once it is complete; a
+                            // result without a product list still counts as loaded.
+                            orderPrintData = printData;
                         }
                     }
                     break;
